Code that needs current session credentials can only ask for a snapshot and keep it. Nothing tells it when the token, user id, market id, app id, device id or ad id later changes, or when the session is cleared, so a copy taken earlier silently goes stale. Let one interested party register to receive the up-to-date credentials whenever a value they carry really changes. Setting the same value again should stay silent, and a clear should be reported once, as a whole. Existing callers and the token update callback must keep working as they do today.

This provider is a small mutable store, and the credentials object it hands out is a copy of that store at one moment. A holder of such a copy has no way to learn that it is out of date. The only notification today is tokenUpdateListener, which setToken calls with the raw token; every other setter just assigns its field, and the comment in clearSession says outright that the token listener is not notified there.

The cost falls on callers. The two preconditions ask for getSessionCredentials and pass the result to an interceptor for the header, so each place that changes something has to remember to do that push again. If the ad id arrives late, or the session is cleared on sign-out, the header probably keeps the earlier values until somebody happens to run one of those steps. The provider sees every one of these changes, so it is the right place to announce them.

I want one optional callback that receives a SessionCredentials, held in a property called credentialsListener. A plain Kotlin function type is enough, since there is one event and one argument. Widening TokenUpdateListener instead is tempting, but its implementers live elsewhere and expect a token; a new method there would force them all to change, and a clear has no token to pass. Keeping the two separate leaves the existing contract alone.

All the setters need the same steps: take the lock, remember what the credentials carry, make the change, compare, and report if something differs. I put that in a private helper, changeCredentials, which takes the assignment as a lambda. The alternative, a comparison written into each setter, repeats the rule seven times and makes it awkward for clearSession, which touches three fields and should still produce a single report. With the helper, clearing is simply a larger change.

For the comparison I cannot lean on two credentials objects being equal, because they are anonymous objects and I should not assume they define equality. Instead credentialValues collects the six strings into a list, with missing values as empty strings just as the snapshot has them, and list equality does the rest. The token contributes its stringToken, which is what the credentials carry, so a new token with the same stringToken is no change for this listener, while tokenUpdateListener still hears about it.

Take a provider with no device id and a listener registered. Today, assigning "d1" to deviceId stores it and nothing else happens. With the helper, the list before has an empty string in the device position and the list after has "d1", so the listener receives credentials whose deviceId is "d1". Assigning "d1" a second time gives two equal lists and no call. Passing null to setMarketId when the market id is already null is equally silent, and so is going from null to an empty string, because both look the same in the credentials.

Now take a session with a token, user "u1", market "m1" and app "a1", and call clearSession. Today the three assignments run one after another without the lock, so a snapshot taken by another thread in the middle could have an empty user id and still carry the token. Under the helper all three happen inside one synchronized block, and the listener is called once with empty token, user and market values and appId still "a1". Clearing an already cleared session reports nothing.

Three writers don't take the lock at present: setMarketId, the adId setter and clearSession. Comparing before and after only makes sense if nobody else writes in between, so they have to join the others. A caller may therefore wait briefly where it did not before, but the values stored are the same, and the header comment's promise that a snapshot is built from values that are not changing mid-read becomes true for these fields too. The lock is reentrant, so building the snapshot from inside the helper is safe.

I call the listener while the lock is still held. Calling it after release would let two threads deliver their snapshots in the wrong order, leaving the receiver with the older one for good. The token callback already makes the same choice for the same reason. The price is that a slow listener holds up every other user of the provider that needs the lock, and one that waits on another thread needing this lock would deadlock. That belongs in the property's documentation, together with the advice not to change session values from inside the callback.

In setToken the call to tokenUpdateListener stays where it is, directly after the assignment and now inside the lambda. It therefore runs first, and the credentials callback follows. That order means a failing credentials listener cannot stop the token listener from being told. An exception from the new callback reaches whoever called the setter, after the value has been stored, which is also how an exception from the token callback behaves.

Providers with no credentials listener should notice as little as possible. The helper reads the listener first and only collects values when there is one, so setToken without a listener never evaluates stringToken. I care about that because deriving it from the raw token may involve real work, and a setter that only stored a value should not suddenly do it.

Registration itself doesn't trigger a call. A newcomer that wants the present state can ask for a snapshot, and delivering one from a property setter would surprise people. The property takes the lock for reading and writing, like its neighbours, so once another thread has set it to null no further call begins. I also accept that filling in the market id and then the user id, as one precondition does, yields two reports when both differ; each is a correct picture of the store at that point.

Tests should pin one call per real change for each of the six values, with the new value in the credentials received; silence on a repeated value and on null against an empty string; exactly one call for a clear, with the app, device and ad ids kept; and the token listener still being called for a repeated token, ahead of the credentials listener when both fire. A final case should set every value with no listener registered and check that the snapshot comes out right.

@@ -4,6 +4,7 @@
  * in with the setters, usually setting the token after sign-in, and read it back through the
  * getters or as one snapshot. Many accessors lock on the instance, so a snapshot is built from
  * values that are not changing mid-read. clearSession resets only the user-bound values.
+ * credentialsListener, when set, receives a new snapshot each time a value in it changes.
  */
 package com.solsaren.network
 
@@ -17,11 +18,32 @@
 
     var tokenUpdateListener: TokenUpdateListener? = null
 
+    private var mutableCredentialsListener: ((SessionCredentials) -> Unit)? = null
+
+    /**
+     * Called with the new snapshot each time a setter or clearSession changes a value that
+     * getSessionCredentials hands out. A call that leaves all of them as they were is not
+     * reported, and setting the listener does not report the current state.
+     *
+     * The listener runs on the caller's thread while the lock is still held, so snapshots arrive
+     * in the order of the changes. It should return quickly, must not wait for another thread
+     * that uses this provider, and should not change session values itself.
+     */
+    var credentialsListener: ((SessionCredentials) -> Unit)?
+        get() = synchronized(this) {
+            mutableCredentialsListener
+        }
+        set(value) {
+            synchronized(this) {
+                mutableCredentialsListener = value
+            }
+        }
+
     private var mutableToken: Token? = null
 
     fun setToken(token: Token) {
         DoshLogger.d("Networking - Setting token in session provider")
-        synchronized(this) {
+        changeCredentials {
             mutableToken = token
             // The listener runs on the caller's thread while the lock is still held, so it is
             // notified before any other thread can replace or read a newer token.
@@ -36,7 +58,7 @@
     private var mutableDoshUserId: String? = null
 
     fun setDoshId(doshId: String) {
-        synchronized(this) {
+        changeCredentials {
             mutableDoshUserId = doshId
         }
     }
@@ -48,7 +70,9 @@
     private var mutableMarketId: String? = null
 
     fun setMarketId(marketId: String?) {
-        mutableMarketId = marketId
+        changeCredentials {
+            mutableMarketId = marketId
+        }
     }
 
     open fun getMarketId(): String? {
@@ -62,7 +86,7 @@
             mutableAppId
         }
         set(value) {
-            synchronized(this) {
+            changeCredentials {
                 mutableAppId = value
             }
         }
@@ -74,7 +98,7 @@
             mutableDeviceId
         }
         set(value) {
-            synchronized(this) {
+            changeCredentials {
                 mutableDeviceId = value
             }
         }
@@ -86,7 +110,9 @@
             mutableAdId
         }
         set(value) {
-            mutableAdId = value
+            changeCredentials {
+                mutableAdId = value
+            }
         }
 
     // Snapshot of the current session values; missing values become empty strings
@@ -112,12 +138,37 @@
         }
     }
 
+    // The values a snapshot would carry right now, with missing ones as empty strings
+    private fun credentialValues(): List<String> = listOf(
+        mutableToken?.stringToken ?: "",
+        mutableDoshUserId ?: "",
+        mutableMarketId ?: "",
+        mutableAppId ?: "",
+        mutableDeviceId ?: "",
+        mutableAdId ?: ""
+    )
+
+    // Runs the change under the lock and reports a new snapshot if any credential value differs
+    private fun changeCredentials(change: () -> Unit) {
+        synchronized(this) {
+            // Values are only collected for a listener, so without one stringToken is not read.
+            val listener = mutableCredentialsListener
+            val before = listener?.let { credentialValues() }
+            change()
+            if (listener != null && credentialValues() != before) {
+                listener(getSessionCredentials())
+            }
+        }
+    }
+
     // clear session values
     fun clearSession() {
         // appId, deviceId and adId are kept across a clear, and tokenUpdateListener is not
-        // notified.
-        mutableDoshUserId = null
-        mutableMarketId = null
-        mutableToken = null
+        // notified. credentialsListener is called at most once, after all three are reset.
+        changeCredentials {
+            mutableDoshUserId = null
+            mutableMarketId = null
+            mutableToken = null
+        }
     }
 }
